The getters that have their own pre-release address (portal, tzyk, app index, assessment pages, apitzyk, gateway, gift list, note message, contract) each carry a hand-written switch on the build type. In each one, the test address sits under one label, the preview address under another, and the production address after the switch. getAssessUrl repeats this twice and appends the code in six places. Reading or changing one of these getters means checking the same pattern again each time. The rule that maps a build type to an address should live in one place. Each of these getters should show its three addresses side by side. Every result must stay exactly as it is today.

Most getters in UrlConfig switch on AppConfig.getBuildType(). The "debug" label returns a test address. The "preview" label either returns a pre-release address or has no statements and falls out of the switch. Anything else reaches the return after the switch. Ten of these switches actually give preview its own return: getPortalUrl, getTzykUrl, getTzykAppIndexUrl, the two switches in getAssessUrl, getApiTzykUrl, getGatewayUrl, getGiftListUrl, getNoteMessageUrl and getContractUrl. Each one spells out the same seven lines and changes only the three constant names.

The trouble with that shape is readability, and the risk that comes with it. The production address is the one most worth checking, and it is the only one of the three that is not inside the switch. A reader has to track three places per getter to answer "what does preview get here". getAssessUrl is the worst case. It has two full switches, one per page, and six separate concatenations of "?code=" + code. A fix to the query part would have to be made six times, and one missed spot would break a single build kind on a single page.

The rule itself is already fully described, but it lives in a comment inside getPortalUrl. That comment says the String switch compares with equals, so it is case-sensitive. "Debug" or "release" matches no label and gets the production address, and a null build type throws NullPointerException. That comment speaks for every switch in the class, yet it is attached to one getter. It belongs with a single implementation of the rule.

So I want one private static chooser that takes the debug, preview and release addresses in that order. It does the switch once and returns the matching argument. Each three-way getter then becomes a single return that hands its three constants to the chooser. getPortalUrl, for instance, passes PORTAL_TEST_URL, PORTAL_ALT_URL and PORTAL_URL. The rule lives in one place, and the three addresses of a getter read left to right in build order.

The chooser keeps the exact switch the getters use today, with case "debug", case "preview" and a trailing return. That preserves every corner of the present behaviour. The match stays case-sensitive, an unknown label still gets the release argument, and a null build type still throws NullPointerException from the switch. I considered making the chooser lower-case the build type or treat null as production. But then "Debug" would start returning a test host where it returns production today, and a null type would quietly succeed. Those are behaviour changes that nothing here asks for, so the chooser copies the present semantics and the moved comment says so.

I also considered an if/else chain on equals in the chooser. The switch is the form the rest of the file uses, and it carries the null behaviour for free. "debug".equals(type) would not throw on null, which would again be a change. The switch stays.

For getAssessUrl, the chooser lets me pick the page once. A conditional on isResult calls the chooser with either the ASSESS_RESULT constants or the ASSESS_TOPIC constants. The code is then appended in a single place. The comment about the query sitting after '#' moves next to that single append, because it now describes exactly that line. The Javadoc above still says the method picks the result page when isResult is true, otherwise the topic page, and then appends the code. That remains accurate.

Take getAssessUrl(5, true) in a release build as an example. Today the first branch runs, the switch matches nothing, and the method returns ASSESS_RESULT_SPECIAL_URL + "?code=5". With the chooser, isResult selects the result triple, the chooser returns ASSESS_RESULT_SPECIAL_URL, and the single append gives the same string ending in "#/assessresult?code=5". For getAssessUrl(3, false) in a preview build, today the else branch's switch returns ASSESS_TOPIC_PRE_URL + "?code=3". Afterwards the topic triple goes to the chooser, which returns ASSESS_TOPIC_PRE_URL, and the result is the same string.

A build type of "Debug" with getTzykUrl shows the edge case. Today the switch matches no label and returns TZYK_URL. Afterwards the chooser's switch also matches no label and returns its third argument, which is TZYK_URL. A null build type throws NullPointerException in both versions, at the switch. Before, the throw happens in getTzykUrl. After, it happens in the chooser that getTzykUrl calls. The stack trace gains one frame, but the exception type is the same. No caller catches it by frame.

Evaluation order also stays safe. The arguments are all compile-time String constants, so building the three arguments before the switch has no side effects. AppConfig.getBuildType() is still read once per call, as the class header promises: it reads AppConfig on each call instead of caching. The public constants are untouched, so classes that inline them are unaffected. Every public getter keeps its name, signature and return value. The alias getters that route through getApiTzykUrl, getGatewayUrl and getTzykAppIndexUrl, such as getApiUrl, getApiServiceUrl, getAppServiceUrl, i(), getLiveBaseUrl and getAppIndexUrl, therefore return the same thing. The Retrofit proxies built on getApiTzykUrl, c(), a() and getApiUrl, and the banner link built from getAppIndexUrl() plus "#/?pid=", get identical base addresses.

I am deliberately leaving alone the getters whose preview label is empty, such as getTradeUrl, getValAddUrl and getCmsUrl, as well as the isDebug()-only getters. The empty-label getters are documented at getTradeUrl as falling through to the production return. That comment says every getter below with an empty preview label works the same way, and it stays true because none of them changes. The isDebug() getters follow a different rule, and folding them into a build-type chooser would be a behavioural question rather than a tidy-up. The comments on getTzykUrl, getGatewayUrl, getGiftListUrl, getNoteMessageUrl and getContractUrl describe which address each build kind gets. Those descriptions remain true, because the same constants arrive in the same positions.

The chooser is private. It adds no public surface, and no other file can come to depend on it by accident. Its name and argument order follow the order the switches already list their cases in, which is debug, preview, then release. Keeping that order means the conversion of each getter is a straight transcription: the constant from the "debug" case comes first, the one from the "preview" case second, and the one after the switch last. The risk that matters is transposing a pair, and getTzykAppIndexUrl, getGiftListUrl and getNoteMessageUrl are where that is most likely, because their constant names differ only in TEST, PRE and SPECIAL.

A test should pin every converted getter under "debug", "preview" and "release" against the constants it returned before, by setting the build type through AppConfig. It should also check a wrongly cased label such as "Preview", which must give the release address, and a null build type, which must still throw NullPointerException. For getAssessUrl, the test should cover both values of isResult in all three builds and check that the code appears exactly once, after the fragment route. Comparing against the constants rather than literal hosts keeps the test honest if a host value changes later.

@@ -138,29 +138,30 @@
 		return getTopicDetailUrl();
 	}
 
+	/**
+	 * Chooses among the three addresses of a getter that has its own preview address, in the
+	 * order debug, preview, release. A String switch compares with equals, so the match is
+	 * case-sensitive: "Debug" or "release" matches no label and gets releaseUrl. A null build
+	 * type throws NullPointerException here, as in every switch on getBuildType().
+	 */
+	private static String forBuild(String debugUrl, String previewUrl, String releaseUrl) {
+		switch (AppConfig.getBuildType()) {
+			case "debug":
+				return debugUrl;
+			case "preview":
+				return previewUrl;
+		}
+		return releaseUrl;
+	}
+
 	public static String getPortalUrl() {
-		// A String switch compares with equals, so the match is case-sensitive: "Debug" or
-		// "release" matches no label and reaches the production return. A null build type would
-		// throw NullPointerException here, as in every switch on getBuildType().
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return PORTAL_TEST_URL;
-			case "preview":
-				return PORTAL_ALT_URL;
-		}
-		return PORTAL_URL;
+		return forBuild(PORTAL_TEST_URL, PORTAL_ALT_URL, PORTAL_URL);
 	}
 
 	public static String getTzykUrl() {
 		// Unlike most getters, this one has its own preview host, so all three build kinds get
 		// different addresses.
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return TZYK_TEST_URL;
-			case "preview":
-				return TZYK_PRE_URL;
-		}
-		return TZYK_URL;
+		return forBuild(TZYK_TEST_URL, TZYK_PRE_URL, TZYK_URL);
 	}
 
 	public static String getTradeUrl() {
@@ -176,13 +177,7 @@
 	}
 
 	public static String getTzykAppIndexUrl() {
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return TZYK_APP_INDEX_TEST_URL;
-			case "preview":
-				return TZYK_APP_INDEX_PRE_URL;
-		}
-		return TZYK_APP_INDEX_SPECIAL_URL;
+		return forBuild(TZYK_APP_INDEX_TEST_URL, TZYK_APP_INDEX_PRE_URL, TZYK_APP_INDEX_SPECIAL_URL);
 	}
 
 
@@ -368,25 +363,12 @@
 	 * ".../special/tzyk-app/#/assessresult?code=5".
 	 */
 	public static String getAssessUrl(int code, boolean isResult) {
-		if (isResult) {
-			switch (AppConfig.getBuildType()) {
-				case "debug":
-					// The query comes after '#', so it is part of the fragment. The page's hash
-					// router reads it, and the browser does not send it to the server.
-					return ASSESS_RESULT_TEST_URL + "?code=" + code;
-				case "preview":
-					return ASSESS_RESULT_PRE_URL + "?code=" + code;
-			}
-			return ASSESS_RESULT_SPECIAL_URL + "?code=" + code;
-		} else {
-			switch (AppConfig.getBuildType()) {
-				case "debug":
-					return ASSESS_TOPIC_TEST_URL + "?code=" + code;
-				case "preview":
-					return ASSESS_TOPIC_PRE_URL + "?code=" + code;
-			}
-			return ASSESS_TOPIC_SPECIAL_URL + "?code=" + code;
-		}
+		String page = isResult
+				? forBuild(ASSESS_RESULT_TEST_URL, ASSESS_RESULT_PRE_URL, ASSESS_RESULT_SPECIAL_URL)
+				: forBuild(ASSESS_TOPIC_TEST_URL, ASSESS_TOPIC_PRE_URL, ASSESS_TOPIC_SPECIAL_URL);
+		// The query comes after '#', so it is part of the fragment. The page's hash router reads
+		// it, and the browser does not send it to the server.
+		return page + "?code=" + code;
 	}
 
 	/**
@@ -407,13 +389,7 @@
 	 * getHangqingUrl and c(), so any change here moves all of them.
 	 */
 	public static String getApiTzykUrl() {
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return APITZYK_TEST_URL;
-			case "preview":
-				return APITZYK_PRE_URL;
-		}
-		return APITZYK_URL;
+		return forBuild(APITZYK_TEST_URL, APITZYK_PRE_URL, APITZYK_URL);
 	}
 
 	public static String getCmsUrl() {
@@ -471,26 +447,14 @@
 	 * preview host.
 	 */
 	public static String getGatewayUrl() {
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return GATEWAY_TEST_URL;
-			case "preview":
-				return GATEWAY_PRE_URL;
-		}
-		return GATEWAY_URL;
+		return forBuild(GATEWAY_TEST_URL, GATEWAY_PRE_URL, GATEWAY_URL);
 	}
 
 	/**
 	 * All three addresses use plain http; preview gets the pre host without the /special/ segment.
 	 */
 	public static String getGiftListUrl() {
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return GIFT_LIST_TEST_URL;
-			case "preview":
-				return GIFT_LIST_PRE_URL;
-		}
-		return GIFT_LIST_SPECIAL_URL;
+		return forBuild(GIFT_LIST_TEST_URL, GIFT_LIST_PRE_URL, GIFT_LIST_SPECIAL_URL);
 	}
 
 	/**
@@ -592,13 +556,7 @@
 	 * directly. Preview has its own pre host.
 	 */
 	public static String getNoteMessageUrl() {
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return NOTE_MESSAGE_TEST_URL;
-			case "preview":
-				return NOTE_MESSAGE_PRE_URL;
-		}
-		return NOTE_MESSAGE_SPECIAL_URL;
+		return forBuild(NOTE_MESSAGE_TEST_URL, NOTE_MESSAGE_PRE_URL, NOTE_MESSAGE_SPECIAL_URL);
 	}
 
 	/**
@@ -676,13 +634,7 @@
 	 * Backs a(); debug, preview and release each get their own contract host.
 	 */
 	public static String getContractUrl() {
-		switch (AppConfig.getBuildType()) {
-			case "debug":
-				return CONTRACT_TEST_URL;
-			case "preview":
-				return CONTRACT_PRE_URL;
-		}
-		return CONTRACT_URL;
+		return forBuild(CONTRACT_TEST_URL, CONTRACT_PRE_URL, CONTRACT_URL);
 	}
 
 	public static String getXiguaF10Url(String mSource, String exchangeCode) {
